Dictating into this field leaves no trace in the log. If a tap on the microphone does nothing, nobody can tell whether it was dropped as too quick, never got past the audio permission, or did open the popup. When a recognised sentence is cut short by the field's length limit, that passes silently too. Please make each stage of a dictation visible in logcat, and say which field it concerns, since some screens hold two of them. What the user dictated must not appear in the log, and the field must otherwise behave as it does today.

The dictation path has several points where it can quietly stop. In the click handler, a tap that DensityUtil.isFastClick reports as too quick simply returns. After that comes the audio permission, and the comment there says recognition starts only from the permission callback, so if the callback never runs, nothing happens on screen. All of these look identical to a user: the microphone was tapped and no popup came. Nothing in these places writes to the log, so the cause has to be guessed.

The last step hides something as well. The message handler calls editText.setText with the result and then moves the cursor to the end of whatever the field holds. The class keeps a maxLength, which probably ends up as a length filter on the EditText, and such a filter trims text passed to setText without any signal. The same call also replaces whatever was in the field before. A complaint that dictation loses words could therefore come from the recogniser, from the limit, or from overwritten typing, and today nothing separates the three.

I want one line per stage, using the platform's Log class because it needs nothing beyond an import. A dropped tap gets a debug line, an accepted tap gets another just before the permission check, and startRecognition gets a third, since it should run only once the permission is there. The gaps between them then carry the meaning: an accepted tap with no popup line after it points to a permission that was refused or is still unanswered. I do not need to touch the permission helper to learn that.

For the outcome I compare lengths before and after setText, not the result against maxLength. Measuring what the field really kept is more honest, because it stays right whatever filter is installed and does not repeat the rule about when a limit applies. If fewer characters are kept than were recognised, the line is a warning; otherwise it is a debug line. Both carry the recognised, kept and replaced lengths together with maxLength.

Take a field limited to 10 that already contains 3 typed characters, and a result of 14 characters. Under the present lines the field ends up with the first 10 and nothing is recorded. With the new ones the field ends up the same, and a warning says recognised=14, kept=10, replaced=3, maxLength=10. With a result of 6 characters the kept length is 6, so only the debug line appears.

The audit screens have both a describeEt and a describeEt2, so a line without the field's identity would be ambiguous there. I prefer the resource entry name to a hex number, as it can be matched to the layout at a glance. Looking it up throws Resources.NotFoundException when the view has no id or one generated at run time, and diagnostics must never bring down a screen, so that case falls back to the word unnamed.

The recognised text itself stays out of every message. These are descriptions and audit comments people speak aloud, and lengths are enough to diagnose trimming. A null result is a separate matter: the present handler fails on msg.obj.toString(), and I keep that failure as it is, because swallowing it would be a change of behaviour that this work is not about. A warning written just before it at least names the field, which the stack trace alone would not do.

A test should pin down that the field's content and cursor position match today's for a short result, an overlong one and one that replaces typed text. It should also check that the overlong case logs at warning level and the short one does not, that no message contains the dictated words, and that a view without an id still completes a dictation. Nothing changes for callers: setText, setTitleText, setEditHint and getContent stay out of this, and the only visible difference is in logcat.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.pelvetra.intelligentcouplet.module_common.widget.popup.VoiceInputPopup;
 
 public class VoiceEditLayout2 extends RelativeLayout implements View.OnClickListener {
+
+    // Log lines under this tag carry lengths only, never the dictated text itself.
+    private static final String TAG = "VoiceEditLayout2";
 
     private EditText editText;
     private int maxLength;
@@ -107,7 +112,11 @@
             case R.id.iv_voice:
                 // Taps that DensityUtil.isFastClick reports as too quick are dropped, so repeated
                 // taps do not open several popups.
-                if (DensityUtil.isFastClick()) return;
+                if (DensityUtil.isFastClick()) {
+                    Log.d(TAG, "voice tap dropped as too quick, field=" + fieldName());
+                    return;
+                }
+                Log.d(TAG, "voice tap accepted, checking audio permission, field=" + fieldName());
 
                 // The context must be an Activity, because it is cast here. Recognition starts
                 // only from the permission callback.
@@ -118,7 +127,20 @@
         }
     }
 
+    /**
+     * Names this view in log lines by its resource id, because a screen can hold several of them.
+     * A view with no id, or with one generated at run time, has no entry name.
+     */
+    private String fieldName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
     private void startRecognition() {
+        Log.d(TAG, "audio permission available, opening voice popup, field=" + fieldName());
         showVoicePopup(context);
     }
 
@@ -147,7 +169,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            editText.setText(msg.obj.toString());
+            if (msg.obj == null) {
+                Log.w(TAG, "voice result is null, field=" + fieldName());
+            }
+            String recognised = msg.obj.toString();
+            int replacedLength = editText.getText().length();
+            editText.setText(recognised);
+            // The field's filters may shorten the result, so the kept length is read back.
+            int keptLength = editText.getText().length();
+            String details = "recognised=" + recognised.length() + ", kept=" + keptLength
+                    + ", replaced=" + replacedLength + ", maxLength=" + maxLength
+                    + ", field=" + fieldName();
+            if (keptLength < recognised.length()) {
+                Log.w(TAG, "voice result was cut short, " + details);
+            } else {
+                Log.d(TAG, "voice result set, " + details);
+            }
             // Moving the selection to the text length places the cursor after the inserted result.
             editText.setSelection(editText.getText().length());
         }
